The migration message helpers repeat themselves. The single-argument `log` does its own lookup and caching of the IDE message page, although `getLogPage` already does exactly that. The two-argument `log` builds a one-line prefix with a hand-rolled buffer. `getJavaClassNodes` writes the same `ERROR_GET_CLASS_NODES` warning, with the same project URL argument, in two separate catch blocks. Any change to how the page is found or how this warning is worded now has to be made twice. The output must stay exactly as it is: same messages, same page behaviour, same warnings.

Today the single-argument `log` starts with a try block. If `sLogPage` is null, it fetches `LogManager.getLogManager().getMsgPage()` and stores the result, and it catches a `NullPointerException` by leaving the field null. `getLogPage` contains the same null check and the same assignment, just without the catch. Two copies of the caching rule sit side by side. The only real difference between them is the NPE tolerance, and that belongs to the caller that must never fail, not to the lookup itself.

I want `log` to call `getLogPage()` inside its existing try and keep its catch as it is, adding only a line that sets the local to null. `getLogPage` keeps its current body, so it still throws when the log manager is unavailable. Folding the catch into `getLogPage` would be tidier, but it would change what that public method does for its callers. This is a pure cleanup, so I leave it alone. `log` takes the returned page into a local `page`, which is null when the lookup threw. It then writes the message and the trailing `"\n"` to that local. The order stays the same: the ADF logger at FINEST first, then the page. One side effect is that the two page writes now use the value fetched at the start of the call, not a second read of the static field.

I considered calling `getLogPage()` only for its side effect and then reading `sLogPage` afterwards. I rejected that because a call whose result is thrown away reads as a mistake, and the local makes the data flow obvious. The `sLogPage = null` in the catch is effectively redundant, because the assignment never happens when the right-hand side throws. I keep it anyway so the failure path keeps its shape. The comment above the try gets reworded so that it says the lookup is shared and still explains the NPE fallback.

The two-argument `log` builds `"WebCenterMigrator : " + migratorName + " : " + msg` through a `StringBuffer` with four appends and a `toString`. One string concatenation produces the same text. For migrator `"Foo"` and message `"done"`, both versions pass `"WebCenterMigrator : Foo : done"` to `log(String)`. For a null migrator name, `StringBuffer.append(String)` writes `"null"`, and so does concatenation. So `"WebCenterMigrator : null : migrated"` comes out the same before and after. The existing comment giving that example stays accurate.

In `getJavaClassNodes`, the per-URL catch and the outer catch each call `sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME, "ERROR_GET_CLASS_NODES", new Object[] { project.getURL().toString() }, e)`. They differ only in line wrapping. I move that call into a private static helper that takes the method name, the project and the exception. Both catches then become one-line calls. I pass `METHOD_NAME` rather than hard-coding `"getJavaClassNodes"` in the helper. That keeps the local constant meaningful, and the source method reported to the logger stays the same string.

The control flow around the lock is untouched. A failing `NodeFactory.findOrCreate` for one URL is still logged and skipped. A failure in `lock` or `blockingQuery` is still logged by the outer catch, and `release` still runs in the outer finally. If `project.getURL()` returned null, the old code would throw from inside the catch. The helper throws at the same point, because the argument array is still built there. The `executeServiceConfigurator` warning uses a different key and its own method name, so I leave it out of the helper rather than make the helper generic for just one more use.

Nothing public changes. `log(String)`, `log(String, String)` and `getLogPage()` keep their signatures, and the new helper is private. Callers that log through `MigrationUtil.log(name, "migrated")`, or that iterate `getJavaClassNodes(c.getProject())`, see identical output and identical lists.

A test should check that the two-argument `log` still produces the prefixed text, including the null migrator case. It should also check that `log` tolerates a missing log manager without throwing. For `getJavaClassNodes`, it should check that a project whose index yields no results returns an empty list, and that a URL which cannot be resolved still leaves the other nodes in the result.

@@ -54,23 +54,23 @@
      *            message
      */
     public static void log(String msg) {
-        // If the log manager lookup throws a NullPointerException, the page stays null and the
-        // message reaches only the ADF logger below.
+        // The lookup is shared with getLogPage; if it throws a NullPointerException, the page
+        // stays null and the message reaches only the ADF logger below.
+        LogPage page;
         try {
-            if (sLogPage == null) {
-                sLogPage = LogManager.getLogManager().getMsgPage();
-            }
+            page = getLogPage();
         } catch (NullPointerException npe) {
             sLogPage = null;
+            page = null;
         }
 
         sLogger.log(Level.FINEST, msg);
 
-        if (sLogPage != null) {
-            sLogPage.log(msg);
+        if (page != null) {
+            page.log(msg);
             // A separate newline follows each message so consecutive calls appear on separate
             // lines of the page.
-            sLogPage.log("\n");
+            page.log("\n");
         }
     }
 
@@ -85,13 +85,7 @@
     public static void log(String migratorName, String msg) {
         // Builds a prefixed line: migrator "Foo" and message "done" give "WebCenterMigrator : Foo
         // : done".
-        StringBuffer str = new StringBuffer();
-        str.append("WebCenterMigrator : ");
-        str.append(migratorName);
-        str.append(" : ");
-        str.append(msg);
-
-        log(str.toString());
+        log("WebCenterMigrator : " + migratorName + " : " + msg);
     }
 
     /**
@@ -187,19 +181,27 @@
                         Node node = NodeFactory.findOrCreate(results[i]);
                         list.add(node);
                     } catch (Exception e) {
-                        sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME, "ERROR_GET_CLASS_NODES", new Object[] {
-                                project.getURL().toString() }, e);
+                        logClassNodesError(METHOD_NAME, project, e);
                     }
                 }
             } finally {
                 index.unlock();
             }
         } catch (Exception e) {
-            sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME, "ERROR_GET_CLASS_NODES", new Object[] { project.getURL().toString() }, e);
+            logClassNodesError(METHOD_NAME, project, e);
         } finally {
             index.release();
         }
         return list;
+    }
+
+    /**
+     * Logs a warning that Java source nodes of the given project could not be collected, naming
+     * the project's URL and attaching the cause.
+     */
+    private static void logClassNodesError(String methodName, Project project, Exception e) {
+        sLogger.logp(Level.WARNING, SOURCE_CLASS, methodName, "ERROR_GET_CLASS_NODES", new Object[] {
+                project.getURL().toString() }, e);
     }
 
     /**
